Avatars in recycled list rows can end up showing the wrong person. A row's avatar URL is resolved asynchronously, and the result is applied to the view holder no matter what has happened to it since. If the holder has been reused for another row and the older result arrives last, that row keeps the previous member's picture. In the member, contact and chat list holders, a result should be applied only while it belongs to the holder's most recent avatar request, and an outdated one should be silently ignored. Current results, and all other callbacks, must behave as they do now.

Modes 7, 13, 17 and 20 all do the same job: they take a URL in `p1`, cast `target` to a view holder, and schedule view work on it. Mode 7 runs `DispatchRunnable(20, viewHolder, point)`, mode 13 posts `UiCallbackRunnable(16, viewHolder, normalizedUrl)`, mode 17 runs `UiCallbackRunnable(23, viewHolder, point)`, and mode 20 posts `viewHolder.loadAvatar(normalizedUrl)`. None of these branches asks whether the holder still wants that URL.

That matters because the adapters pass a fresh `DispatchLambda(7, holder)`, `DispatchLambda(13, memberHolder)` or `DispatchLambda(20, holder)` as the callback of `OssUrlSigner.resolveUrl`. The callback shape and the hop to the UI thread suggest that the URL can arrive later and on another thread. RecyclerView reuses holders, so by then the same holder object may represent a different row. I assume mode 17 is used in the same way, because its branch has the same form as mode 7.

Take one holder that is bound to member A and then, after a scroll, to member B. Two instances now exist with the same `target`. Suppose B's instance is invoked with "b.png" first, and A's instance is invoked with "a.png" afterwards. Under the present lines both updates are scheduled in that order, so the last one handed to the holder is "a.png" and B's row is left with A's avatar. Nothing corrects it until the row is bound again.

The branch needs to know which request is the newest for a holder. The instance itself is a good marker, because the known callers create one for each `resolveUrl` call. I therefore let the constructor record a token for the holder in the four avatar modes, and let the scheduled work compare its own token with the recorded one. In the example, binding B replaces A's token. "b.png" is then applied because the tokens match, and "a.png" is dropped because they do not. If the results arrive in the opposite order, "a.png" is still dropped and "b.png" is applied, so the outcome no longer depends on timing.

Comparing the holder's adapter position at creation with its position at delivery looks simpler, but it is wrong in one common case. When an item is inserted above a row, the row's position shifts without a rebind, so a perfectly valid avatar would be rejected. Comparing URLs does not work here either, because the constructor receives only `mode` and `target`, and the value passed to `invoke` is the resolved URL. Changing the constructor would touch every adapter, whereas the token leaves its signature alone.

The record lives in a `WeakHashMap` keyed by the holder, so it does not keep holders alive after their list is gone. The value has to be chosen with care. If I stored the `DispatchLambda` itself, it would reach the holder through `target`, and the weak key could never be collected. That is why `loadToken` is a plain `Any()` with no reference to anything. The map relies on holders having identity equality, which is the default for a view holder class and very likely holds for these four.

Where the check runs is as important as the check itself. Testing at the start of `invoke` would leave a gap, since the holder could be rebound between the test and the scheduled view work. I put the check inside the block that runs on the UI thread, immediately before the view is touched. Modes 13 and 20 benefit in particular, because `View.post` on a detached view can hold the block until the view is attached, and a rebind can happen in the meantime.

Checking there also settles the threading of the map. Binding happens on the UI thread, so the write in `init` happens there provided the adapters create the callback while binding, which they probably do. The read happens inside `runOnUiThread` or `post`, so the map needs no lock. When `invoke` is already on the UI thread, `runOnUiThread` runs its block at once, so modes 7 and 17 still update synchronously in that case.

The rest of each branch keeps its behaviour. The `p1 as String` cast stays outside the scheduled block, so a wrong argument type still throws from `invoke` itself. Modes 7 and 17 still drop the update when the context is not a `BaseActivity`. The runnables receive the same numbers and arguments, and they are now started with `run()` after the check. Modes outside the set of four never write to the map, so click callbacks whose `target` is an activity or fragment are not recorded at all.

One consequence deserves a comment in the code: creating an instance for a holder now has an effect, because it retires the earlier instances for that holder. Calling the newest instance more than once still works, but an instance kept from an earlier bind goes quiet as soon as a newer one exists. The KDoc on `invoke` says that one instance can serve repeated results, so I qualify that sentence for the holder modes.

There is a limit I accept. If an adapter rebinds a holder to a row without an avatar and skips `resolveUrl`, no new instance is created, and the older result still counts as the newest. Whether any adapter does this has to be checked in the adapters, and the cure would belong there. Similarly, if the newest request never calls back, the older result is not used as a substitute, which is right because it may belong to someone else.

A test should create two instances for one holder and invoke them in both orders, expecting only the second instance's URL to reach the holder. It should also invoke the first instance before the second is created but let the UI queue run afterwards, which pins the check to the scheduled block. Two different holders should not affect each other, and a single instance invoked twice should apply both values.

@@ -5,6 +5,8 @@
  * the target and argument types, since every cast is unchecked and a mismatch throws
  * ClassCastException. Image and avatar modes hand the value to DispatchRunnable,
  * UiCallbackRunnable, UiTaskRunnable or a posted block, so the view work runs on the UI thread.
+ * The view holder avatar modes 7, 13, 17 and 20 apply their value only while the instance is the
+ * newest one created for its holder, so a late result cannot overwrite the avatar of a reused row.
  * Any mode outside 0 to 22 updates the signature on MoreInfoActivity.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.activity
@@ -56,14 +58,41 @@
 
 /**
  * mode picks the branch and target is the object it acts on. Each call's argument is the clicked
- * item or loaded value, and its type depends on mode.
+ * item or loaded value, and its type depends on mode. In the view holder avatar modes, creating an
+ * instance retires the earlier ones for the same holder, so create a new one for each bind.
  */
 class DispatchLambda(
     val mode: Int,
     val target: Any
 ) : (Any?) -> Unit {
+    // Stands for this instance in newestLoads. It must not refer to target, because a map value
+    // that reaches its own weak key would keep the holder in memory.
+    private val loadToken = Any()
+
+    init {
+        if (mode in HOLDER_AVATAR_MODES) {
+            newestLoads[target] = loadToken
+        }
+    }
+
     /**
-     * Keeps no state between calls, so one instance can serve repeated clicks or results.
+     * True until a newer avatar load is created for the same holder. Call it on the UI thread,
+     * right before touching the view, so that no rebind can happen in between.
+     */
+    private fun isNewestLoad(): Boolean = newestLoads[target] === loadToken
+
+    private companion object {
+        // Modes whose target is a recyclable view holder and whose argument is an avatar URL.
+        val HOLDER_AVATAR_MODES = setOf(7, 13, 17, 20)
+
+        // Maps each holder to the token of its newest avatar load. Holders are bound on the UI
+        // thread and the token is checked there too, so the map needs no lock.
+        val newestLoads = java.util.WeakHashMap<Any, Any>()
+    }
+
+    /**
+     * Keeps no state between calls, so one instance can serve repeated clicks or results. In the
+     * view holder avatar modes this holds until a newer instance is created for the same holder.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -150,11 +179,14 @@
                 val point = p1 as String
                 val viewHolder = target as MemberViewHolder3
                 // If the holder's context is not a BaseActivity, the safe cast yields null and the
-                // update is dropped without error.
+                // update is dropped without error. It is also dropped if the holder has started a
+                // newer avatar load by the time the block runs.
                 val context = viewHolder.itemView.context
-                (context as? BaseActivity)?.runOnUiThread(
-                    DispatchRunnable(20, viewHolder, point)
-                )
+                (context as? BaseActivity)?.runOnUiThread {
+                    if (isNewestLoad()) {
+                        DispatchRunnable(20, viewHolder, point).run()
+                    }
+                }
             }
 
             8 -> {
@@ -228,10 +260,13 @@
             13 -> {
                 val normalizedUrl = p1 as String
                 val viewHolder = target as MemberViewHolder2
-                // Posting to the avatar view runs UiCallbackRunnable mode 16 on the UI thread.
-                viewHolder.avatarImage.post(
-                    UiCallbackRunnable(16, viewHolder, normalizedUrl)
-                )
+                // Posting to the avatar view runs UiCallbackRunnable mode 16 on the UI thread,
+                // unless the holder has started a newer avatar load by then.
+                viewHolder.avatarImage.post {
+                    if (isNewestLoad()) {
+                        UiCallbackRunnable(16, viewHolder, normalizedUrl).run()
+                    }
+                }
             }
 
             14 -> {
@@ -289,9 +324,11 @@
                 val viewHolder = target as ChatItemViewHolder
                 // Same as mode 7, but it runs UiCallbackRunnable mode 23 for the chat list holder.
                 val context = viewHolder.itemView.context
-                (context as? BaseActivity)?.runOnUiThread(
-                    UiCallbackRunnable(23, viewHolder, point)
-                )
+                (context as? BaseActivity)?.runOnUiThread {
+                    if (isNewestLoad()) {
+                        UiCallbackRunnable(23, viewHolder, point).run()
+                    }
+                }
             }
 
             18 -> {
@@ -317,8 +354,13 @@
             20 -> {
                 val normalizedUrl = p1 as String
                 val viewHolder = target as ContactViewHolder2
-                // Posting the avatar load to the view runs it on the UI thread.
-                viewHolder.avatarView.post { viewHolder.loadAvatar(normalizedUrl) }
+                // Posting the avatar load to the view runs it on the UI thread, unless the holder
+                // has started a newer avatar load by then.
+                viewHolder.avatarView.post {
+                    if (isNewestLoad()) {
+                        viewHolder.loadAvatar(normalizedUrl)
+                    }
+                }
             }
 
             21 -> {
